Callers that hand an action to the event router cannot tell whether anything happened. A room or profile action with a non-numeric id, a coin action from a user without a session profile, a mall or close action from a non-Activity context, or unreadable JSON all end quietly, so a web page or push handler has no way to fall back. A coin action from a non-Activity context even crashes with a cast error. Every dispatch entry point should report whether the action was carried out, and the coin case should report failure instead of crashing. Existing call sites must keep compiling.

Today both public entry points, dispatchJsonEvent and dispatchEvent, are void. dispatchJsonEvent reads the JSON into an ActionMessage, passes its a and b fields on, and only prints a stack trace when the binder throws an IOException. dispatchEvent compares the type against each TYPE_ constant and calls a helper or IntentNavigator for the match, with a toast for anything unknown. None of these paths tells the caller what actually happened.

Several of those paths do nothing on purpose. openRoom swallows every exception from Integer.valueOf and skips non-Activity contexts. openProfile swallows parse failures the same way. goDeposit shows a login dialog, and only on a ShowActivity, when the session has no profile, and opens no deposit screen. The mall and close branches skip non-Activity contexts. Whoever triggered the action, probably a web page bridge or a notification, gets no signal. It cannot retry, show its own message, or hand the action to another handler.

The coin branch is worse than silent. It casts the context to Activity without checking, so an application or service context passed with type "coin" throws a ClassCastException out of dispatchEvent. The comment above the chain even states the requirement, but nothing enforces it. Every other branch that needs an Activity checks with instanceof first.

What I want is a boolean result from the whole chain: true when a screen was started, an Activity was finished, or the web view was asked to open; false otherwise. Turning void into boolean is source-compatible for every existing call, because Java lets a caller ignore a return value. goDeposit is public too, and giving it a boolean result has the same property. openRoom and openProfile are private, so their signatures are free to change.

I considered an enum of outcomes (handled, unknown type, bad content, needs Activity, needs login). It would carry more detail, but it adds a new public type that every caller has to learn. No caller today distinguishes these cases, and the unknown-type case already has its own toast. A boolean answers the question callers actually have, whether they need to do something themselves, and keeps the class small. Throwing checked exceptions for the failure paths would break every existing call site, so that is out.

Inside dispatchEvent I keep the existing outer null check and the order of comparisons. Each branch now returns: the coin branch becomes context instanceof Activity && goDeposit((Activity) context), which short-circuits before the cast. Room and profile return their helper's result. Mall and close return true inside their instanceof block and false after it. Webview returns true once IntentNavigator.openWebView is called, since this class has no better knowledge of whether the page loads. The unknown-type branch still shows the same toast text and then returns false. A null context falls out of the outer if and reaches a final return false. That trailing return is reachable, because an if without an else can always complete normally.

goDeposit returns true right after startActivity and overridePendingTransition. It returns false on the no-profile path, after the optional login dialog, because the deposit screen did not open even if the user may log in next. The comment above its body, that without a profile no deposit screen opens, stays accurate.

openRoom returns true after IntentNavigator.openLiveShow. Its catch block stays empty so parse failures fall through, and a return false after the instanceof block covers both the parse failure and the non-Activity context. I reword its comment from "silently ignored" to "reported as not handled". openProfile returns true after context.startActivity and false from its catch block, and its comment gains the same note. Because the catch there catches Exception, a failure from startActivity itself also reports false. That is correct, since nothing opened.

dispatchJsonEvent returns whatever dispatchEvent returns, and false from the IOException catch, still after printing the trace. I also check the bound object for null before reading its fields. A binder may well yield null for the JSON literal null, and the present line would then throw NullPointerException on actionMessage.a instead of reporting failure. With the check, such input reports false and dispatches nothing. I keep the ActionMessage class and its field names exactly as they are, because the JSON keys a and b are what the senders produce.

Two examples make the difference concrete. dispatchEvent(activity, "room", "123") opens the live show for user 123 today and returns nothing. With the change it opens the same screen and returns true. dispatchEvent(activity, "room", "abc") today does nothing and returns nothing. With the change it still does nothing and shows no toast, but returns false. A third case shows the crash going away. dispatchEvent(applicationContext, "coin", null) today throws ClassCastException. With the change it returns false and starts nothing.

Behaviour that callers see otherwise stays the same. The toast for unknown types and its text are unchanged. The order in which types are compared is unchanged, so a null type still reaches the toast. Which screens open for valid input is unchanged. The only visible differences are the new return values and the coin case no longer throwing for non-Activity contexts. The header comment and the comment above the if chain need updating, because the latter still says the coin case casts the context and the context must be an Activity.

Tests should pin down each branch's result. They should check true for valid room and profile ids from an Activity and false for "abc" and null content. They should check false plus a shown toast for an unknown type and false for a null context. The coin type needs true with a session profile, false without one, and false rather than an exception from a non-Activity context. Mall and close need true from an Activity and false from an application context. dispatchJsonEvent needs false for malformed JSON and for the literal null.

One more edge is worth a thought. The webview branch reports true even when content is null, because the call is still made and IntentNavigator decides what to do with it. That probably needs a look in IntentNavigator later, but inventing a content check here would change which pages open today, so I leave that branch's behaviour alone and only report that the request was passed on.

@@ -2,6 +2,8 @@
  * Routes an action to an app screen or step: deposit, a live room, a user profile, the mall,
  * closing the current Activity, or a web view. The action arrives either as JSON or as a type and
  * content pair. Types must match the TYPE_ constants exactly, and unknown types show a toast.
+ * Every dispatch reports whether the action was carried out, so a caller can fall back to its own
+ * handling when an action is unknown, malformed or cannot run from the given Context.
  */
 package com.bridavia.android.utils;
 
@@ -35,51 +37,74 @@
 	public static final String TYPE_WEBVIEW = "webview";
 	
 	
-	public static void dispatchJsonEvent(Context context, String jsonEvent) {
+	/**
+	 * @return true if the action was carried out; false if the JSON could not be read, read as
+	 *         null, or the action it names was not handled
+	 */
+	public static boolean dispatchJsonEvent(Context context, String jsonEvent) {
 		try {
 			// Key a carries the type and key b the content; a parse IOException is printed and
-			// nothing is dispatched.
+			// nothing is dispatched. JSON that binds to no object dispatches nothing either.
 			ActionMessage actionMessage = JsonBinder.fromJson(jsonEvent, ActionMessage.class);
-			dispatchEvent(context, actionMessage.a, actionMessage.b);
+			if (actionMessage == null) {
+				return false;
+			}
+			return dispatchEvent(context, actionMessage.a, actionMessage.b);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void dispatchEvent(Context context, String type, String content) {
+	/**
+	 * @return true if the action was carried out; false for a null context, an unknown type, a
+	 *         room or profile id that is not a decimal number, a login prompt shown instead of the
+	 *         deposit screen, or a coin, room, mall or close action from a context that is not an
+	 *         Activity
+	 */
+	public static boolean dispatchEvent(Context context, String type, String content) {
 		if (context != null) {
 			// Each constant is compared first, so a null type reaches the toast, and a null
-			// context does nothing. The coin case casts the context, so the context must be an
-			// Activity.
+			// context does nothing. The coin, room, mall and close cases need an Activity and
+			// report false for any other context instead of failing.
 			if (TYPE_COIN.equals(type)) {
-				goDeposit((Activity) context);
+				return context instanceof Activity && goDeposit((Activity) context);
 			} else if (TYPE_ROOM.equals(type)) {
 				
-				openRoom(context, content);
+				return openRoom(context, content);
 			} else if (TYPE_PROFILE.equals(type)) {
-				openProfile(context, content);
+				return openProfile(context, content);
 				
 			} else if (TYPE_MALL.equals(type)) {
 				if (context instanceof Activity) {
 					IntentNavigator.openMall(context, 0);
+					return true;
 				}
+				return false;
 			} else if (TYPE_CLOSE.equals(type)) {
 				if (context instanceof Activity) {
 					((Activity)context).finish();
+					return true;
 				}
+				return false;
 			} else if (TYPE_WEBVIEW.equals(type)) {
 				IntentNavigator.openWebView(context, content, "");
+				return true;
 			} else {
 				ToastUtils.show(context, "无法处理的事件!");
+				return false;
 			}
 		}
+		return false;
 	}
 	
 	
 	/**
 	 * 进入充值页面
+	 *
+	 * @return true if the deposit screen was started, false if the session has no profile
 	 */
-	public static void goDeposit(Activity activity) {
+	public static boolean goDeposit(Activity activity) {
 
 		// Without a session profile no deposit screen opens; only a ShowActivity gets a login
 		// dialog.
@@ -89,38 +114,44 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.in_from_right,
 					R.anim.anim_stay);
+			return true;
 		} else {
 
 			if (activity instanceof ShowActivity) {
 				((ShowActivity) activity).showLoginDialog2();
 			}
+			return false;
 		}
 
 	}
 	
-	private static void openRoom(Context context, String content) {
+	private static boolean openRoom(Context context, String content) {
 		if (context instanceof Activity) {
 			try {
 				// Content must be a decimal user id; parse failures and non-Activity contexts are
-				// silently ignored.
+				// reported as not handled.
 				Integer userId = Integer.valueOf(content);
 				IntentNavigator.openLiveShow((Activity)context, userId);
+				return true;
 			} catch (Exception e) {
 				
 			}
 		}
+		return false;
 	}
-	private static void openProfile(Context context, String content) {
+	private static boolean openProfile(Context context, String content) {
 		try {
 			Integer userId = Integer.valueOf(content);
 			final Intent intent = new Intent(context, ICenterActivity.class);
 			// Opens the user center in view-profile mode for the parsed id; a non-numeric id skips
-			// the launch.
+			// the launch and is reported as not handled.
 			intent.putExtra("user_center_mode",
 					ICenterActivity.MODE_VIEW_PROFILE);
 			intent.putExtra("user_id", userId.intValue());
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 			
 		}
 	}
